Adding a student id passes the string to the server exactly as typed. An id with a stray leading or trailing space, or one that is empty, null or only spaces, is still sent as a request. Whatever the server then does with it decides the outcome. Ids should be trimmed before sending, and blank ids should fail at once without any network call.

There is also no way to add several ids in one operation. Each one has to be subscribed to separately, and nothing stops the same id from being sent twice. This data source should offer a batch add. It should send the ids in order, one at a time, skip duplicates, and stop at the first failure.

Today addStudentId wraps sendAddStudentId in Completable.create. The id goes straight into the AddMemberRequest constructor with no checks. Whatever the caller hands over is what the server sees: " 20231234 " with its spaces, an empty string, or null. This data source owns the conversation with the member endpoint, so it is the last place that can stop an obviously bad id from becoming a request. The view and middleware layers probably pass the text field's content through unchanged. A blank submission then costs a round trip and surfaces as whatever error the server callback makes of it, if it reports one at all.

I want one small private static helper that normalizes an id. It maps null to an empty string and trims. If the result is empty, it throws IllegalArgumentException with the text "Student id must not be blank". I call it inside the create lambda, not before Completable.create. That matters for two reasons. First, the file's contract, spelled out in its header comment, is that nothing happens until subscription, and validating eagerly would make addStudentId throw at assembly time. Second, RxJava's create operator catches anything thrown by the subscribe lambda and routes it to the emitter's onError. The subscriber therefore gets an ordinary error signal, and no AddMemberRequest is ever built, because the throw happens while the arguments for sendAddStudentId are evaluated.

Take two inputs. With the present lines, addStudentId(" 20231234 ") sends " 20231234 ". With the new lines it sends "20231234". addStudentId(" ") today sends " ". Afterwards the subscriber receives IllegalArgumentException("Student id must not be blank") and no request goes out. An id that is already clean, such as "20231234", is sent exactly as before. That covers what the wrapper chain in MainActivity passes in normal use.

The second half is the batch operation. I add a public addStudentIds(List<String> ids) next to addStudentId. The gateway interface lives elsewhere and I am not touching it. So the method is reachable on this class directly. Exposing it through SettingsGateway and the delegating and proxy layers is a separate step, and it probably needs matching methods there.

For ordering I use Completable.concat over a list of per-id Completables. Each one is built the same way addStudentId builds its single Completable, with Completable.create around sendAddStudentId. Concat subscribes to the next source only after the previous one completes. That gives strictly sequential requests in the given order. It also stops at the first error, so later ids are never sent. Completable.merge would fire every request at once. It would make the order of server-side effects unpredictable, and one failure would not prevent the rest from going out. I prefer concat for a membership operation where the user expects "stop on the first bad one". Ids added before the failure stay added. There is no rollback, and the javadoc says so.

The whole batch sits inside Completable.defer. Normalization and deduplication then run at subscription time, which matches the rest of the file, and each subscription rebuilds the list from the current contents of ids. Normalization runs over every element before any Completable is built. A blank id anywhere in the list therefore fails the whole batch up front, even if it comes last. That seems better than sending the first few and then erroring on a blank entry that could have been caught locally. If the callable throws, defer delivers the throwable as the Completable's error. A null list produces a NullPointerException from the loop, which reaches the subscriber the same way.

Deduplication uses a LinkedHashSet of normalized ids. It keeps the first occurrence's position and drops later repeats. So [" A1", "A1", "B2"] becomes two requests, "A1" then "B2". Without it the second "A1" would most likely fail on the server as already added, and under concat that failure would stop "B2" from being sent. That would be a surprising result for a list that only had a harmless repeat. An empty list yields concat over no sources. It completes immediately without a request, which I think is the honest answer for "add nothing".

The imports grow by ArrayList, LinkedHashSet and Set, next to the existing List import. The header comment currently says each public method wraps a helper in create. That is no longer true for the batch method, which composes such Completables through defer and concat, so I reword it. "Each gateway method" stays accurate, and one sentence explains that the batch still sends nothing until subscription. The lambda inside the second loop captures the enhanced-for variable. That variable is effectively final per iteration, so each Completable sends its own id.

Tests should pin down several cases. A padded id reaches AddMemberRequest trimmed. Null, empty and whitespace-only ids error with IllegalArgumentException and never construct a request. An unsubscribed addStudentId or addStudentIds sends nothing. A batch with a repeated id sends it once, in first-seen order. A failure on the first id of a batch means the second is never requested. A blank entry at the end of a batch prevents every request. An empty list completes without any network call.

@@ -1,9 +1,10 @@
 /*
- * Implements every repository operation as a network request. Each public method wraps a private
+ * Implements every repository operation as a network request. Each gateway method wraps a private
  * send or fetch helper in Observable.create or Completable.create. That helper builds a request
  * with a callback holding the emitter, and the callback later emits the parsed reply or an error.
  * Because of create, nothing is sent until subscription, and each subscription sends a new
- * request.
+ * request. addStudentIds chains one such Completable per id, so it too sends nothing until
+ * subscription.
  */
 package com.veltetor.student.main.datasource;
 
@@ -24,7 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteSettingsDataSource implements SettingsGateway {
 
@@ -35,6 +39,19 @@
 	
 	public RemoteSettingsDataSource(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Student ids are trimmed before sending. A null or blank id is rejected with
+	 * IllegalArgumentException; when called inside create or defer this reaches the subscriber as
+	 * an error and no request is made.
+	 */
+	private static String normalizeStudentId(String id) {
+		String normalized = id == null ? "" : id.trim();
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Student id must not be blank");
+		}
+		return normalized;
 	}
 	
 	private void fetchMembers(ObservableEmitter<List<ClassInfo>> emitter) {
@@ -53,7 +70,28 @@
 
 	@Override
 	public Completable addStudentId(String id) {
-		return Completable.create(emitter -> sendAddStudentId(id, emitter));
+		return Completable.create(emitter -> sendAddStudentId(normalizeStudentId(id), emitter));
+	}
+	
+	/**
+	 * Adds several student ids one request at a time, in the given order. Ids are normalized as in
+	 * addStudentId, and an id repeated after normalization is sent only once. A blank id anywhere in
+	 * the list fails the batch before any request is sent. The first failing request stops the
+	 * batch, so later ids are not sent; ids already added stay added. An empty list completes
+	 * without a request.
+	 */
+	public Completable addStudentIds(List<String> ids) {
+		return Completable.defer(() -> {
+			Set<String> unique = new LinkedHashSet<>();
+			for (String id : ids) {
+				unique.add(normalizeStudentId(id));
+			}
+			List<Completable> requests = new ArrayList<>(unique.size());
+			for (String id : unique) {
+				requests.add(Completable.create(emitter -> sendAddStudentId(id, emitter)));
+			}
+			return Completable.concat(requests);
+		});
 	}
 	
 	private void sendLeaveClass(CompletableEmitter emitter) {
